The insta-base TNT test is hard to read because it repeats the same boilerplate throughout. Every config list in the setup is written out as three raw lines: an opening "S:name <" line, the entry, and a closing ">". The block states for TNT and air are spelled out by their full lookup each time they are checked. Each expected log line repeats the whole "ERROR ERROR on Block … with meta: …" text.

The test should state each list as a name and an entry, and name each expected state once. Every check must stay exactly as strict, and the setup must produce the same config lines as today.

Before the test runs, the setup calls Game.start with a long run of string literals. Each of the five configured lists takes three of them: "S:instaBaseFloorBlocks <", then "minecraft:tnt,0", then ">". The same shape repeats for the wall, roof, windows and roof glass lists. That makes fifteen literals, and only ten of them carry information. Adding a list means copying the pattern by hand, and a missing ">" or a typo in the "S:" prefix would quietly produce a different config. The test would then fail for a reason that has nothing to do with the dongle.

I want a small private helper in the test that takes alternating list names and entries and expands each pair into the three lines. For the pair "instaBaseFloorBlocks", "minecraft:tnt,0" it gives "S:instaBaseFloorBlocks <", "minecraft:tnt,0", ">". That is exactly what the literals say today. The helper returns a String array, and Game.start already receives these lines as a trailing argument list. Passing the array in that position should therefore behave like the inline literals, since that parameter is probably a varargs String. The order of the lists stays floor, wall, roof, windows, roof glass, so the config file is written in the same order as now.

I considered going further and writing one helper per list, or passing a map from name to entry. A map would lose the ordering unless I picked a specific implementation. Separate helpers per list would spread the format knowledge across five places again. One varargs helper over pairs keeps the format in one spot and still reads like the config. With an odd number of arguments the last name would have no entry. Instead of writing a half list, the helper throws IllegalArgumentException, so a slip in the test setup shows up at once and not as a confusing dongle failure.

The block checks repeat the default-state lookups. Blocks.field_150335_W.func_176223_P() appears twice, for the two TNT positions at (0, 0, 0) and (0, 1, 14). Blocks.field_150350_a.func_176223_P() appears twice, for the missing floor torch at (0, 1, 0) and the missing wall torch at (-4, 3, -12). The plain torch is kept as a Block only so that its default state can be taken once, in the roof check at (-4, 7, -4). I want local IBlockState values named tnt, air and torch at the top of the test, so that each assertion reads as "this position holds TNT". That needs one new import, net.minecraft.block.state.IBlockState.

The redstone torch has to stay a Block. The state helper is called on it with metadata 3 and 2, and those two checks deliberately pin the placement metadata of the numbered torches. Its default state is compared only once, at (5, 1, 12), so a separate local for that would add a name without removing any repetition. I leave that line as it is. The stone brick, glass and stained glass checks each use their block once, so they stay inline too.

The final assertion compares LOGGED against two long literals that share everything except the block name and the metadata. A helper named error builds "ERROR ERROR on Block " + block + " with meta: " + meta. With "minecraft:no_such_block", 0 it yields "ERROR ERROR on Block minecraft:no_such_block with meta: 0". With "nowhere:window", 3 it yields "ERROR ERROR on Block nowhere:window with meta: 3". Those match the present literals character for character. The assertion still compares the whole list with Arrays.asList, so it still requires exactly these two entries in this order, and the test still proves that the TNT and stained glass entries log nothing. The doubled "ERROR" stays because the appender stores the level, a space and then the message, which already begins with that word. The helper's doc comment should state that this is the line the logger gathers, not hide the prefix.

The appender comment says each event yields "the "ERROR ERROR on Block ..." strings matched at the end". That stays true in substance. I reword it to point at the error helper as the place where the expected form is built, so the comment and the code stay linked. The comment above Game.start describes the three-line shape of each list. That description now belongs to the config helper, so I rewrite it to say the test gives name and entry pairs and the helper expands them.

None of this is visible to the rest of the program. The helpers are private and static, and the test method and class keep their names. The static LOGGED list and the temporary folder rule are untouched. Nothing outside this test class should depend on any of it, and the only other dependency is the new IBlockState import, a type from the Minecraft library the test already imports from.

No assertion changes its expected value or position. The eleven block checks compare the same states at the same offsets: tnt, air and torch are the same default states that were built inline. The log check compares the same two strings. The config given to the game holds the same fifteen lines in the same order. If the helper were wrong, for example by dropping the ">" line, the roof and window errors would probably change or disappear, and the final assertion would catch it. The existing test therefore also covers the new helper.

One edge case is worth a thought: the helper assumes one entry per list. That is all this test needs, since every list here holds a single "block,meta" entry. A future test that wants several entries per list would need a different shape. I keep the helper narrow rather than guess at that use, and its doc comment says plainly what it expands.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
@@ -40,13 +41,13 @@
 
     @BeforeClass
     public static void start() throws Exception {
-        // Each list is given as config lines: an opening "S:name <" line, one "block,meta" entry
-        // and a closing ">" line.
-        Game.start(folder.getRoot(), "S:instaBaseFloorBlocks <", "minecraft:tnt,0", ">", "S:instaBaseWallBlocks <", "minecraft:tnt,0", ">",
-                "S:instaBaseRoofBlocks <", "minecraft:no_such_block,0", ">", "S:instaBaseWindowsBlocks <", "nowhere:window,3", ">",
-                "S:instaBaseRoofGlassBlocks <", "minecraft:stained_glass,4", ">");
+        // Each list is given as a name and one "block,meta" entry; config expands every pair into
+        // the opening "S:name <" line, the entry and the closing ">" line.
+        Game.start(folder.getRoot(), config("instaBaseFloorBlocks", "minecraft:tnt,0", "instaBaseWallBlocks", "minecraft:tnt,0",
+                "instaBaseRoofBlocks", "minecraft:no_such_block,0", "instaBaseWindowsBlocks", "nowhere:window,3",
+                "instaBaseRoofGlassBlocks", "minecraft:stained_glass,4"));
         // Each event is stored as its level, a space and the formatted message, which yields the
-        // "ERROR ERROR on Block ..." strings matched at the end.
+        // "ERROR ERROR on Block ..." strings that error builds for the check at the end.
         AbstractAppender appender = new AbstractAppender("test", null, null) {
             @Override
             public void append(LogEvent event) {
@@ -66,21 +67,23 @@
         EntityPlayer player = Game.player(Game.serverWorld(), 0, 65, 0, Use.dongle("insta_base_dongle"));
         Game.use(player, pos);
 
-        Block torch = Blocks.field_150478_aa;
+        IBlockState tnt = Blocks.field_150335_W.func_176223_P();
+        IBlockState air = Blocks.field_150350_a.func_176223_P();
+        IBlockState torch = Blocks.field_150478_aa.func_176223_P();
         Block redstoneTorch = Blocks.field_150429_aA;
-        assertEquals(Blocks.field_150335_W.func_176223_P(), at(player, pos, 0, 0, 0));
-        assertEquals(Blocks.field_150335_W.func_176223_P(), at(player, pos, 0, 1, 14));
+        assertEquals(tnt, at(player, pos, 0, 0, 0));
+        assertEquals(tnt, at(player, pos, 0, 1, 14));
         // floor TNT: no floor torches, numbered redstone torches at ±4
-        assertEquals(Blocks.field_150350_a.func_176223_P(), at(player, pos, 0, 1, 0));
+        assertEquals(air, at(player, pos, 0, 1, 0));
         // The two torches carry different metadata, so these checks cover each torch's own
         // placement state and not just its block type.
         assertEquals(state(redstoneTorch, 3), at(player, pos, -4, 1, -12));
         assertEquals(state(redstoneTorch, 2), at(player, pos, 12, 1, 4));
         // wall TNT: no wall torches, default redstone torches at ±5
-        assertEquals(Blocks.field_150350_a.func_176223_P(), at(player, pos, -4, 3, -12));
+        assertEquals(air, at(player, pos, -4, 3, -12));
         assertEquals(redstoneTorch.func_176223_P(), at(player, pos, 5, 1, 12));
         // roof not TNT: its torches stay
-        assertEquals(torch.func_176223_P(), at(player, pos, -4, 7, -4));
+        assertEquals(torch, at(player, pos, -4, 7, -4));
 
         // unknown names: stone bricks for the solid roof, glass for the windows; a log line each
         assertEquals(Blocks.field_150417_aV.func_176223_P(), at(player, pos, -13, 6, 0));
@@ -89,6 +92,25 @@
         // The list holds exactly these two lines, in this order. So the TNT entries and the
         // stained glass entry are accepted without logging, and the roof error comes before the
         // window error.
-        assertEquals(Arrays.asList("ERROR ERROR on Block minecraft:no_such_block with meta: 0", "ERROR ERROR on Block nowhere:window with meta: 3"), LOGGED);
+        assertEquals(Arrays.asList(error("minecraft:no_such_block", 0), error("nowhere:window", 3)), LOGGED);
+    }
+
+    /** Expands name and entry pairs into config lines: "S:name <", the entry, then ">". */
+    private static String[] config(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("config needs name and entry pairs");
+        }
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            lines.add("S:" + pairs[i] + " <");
+            lines.add(pairs[i + 1]);
+            lines.add(">");
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /** The line the logger gathers when a list entry names no known block. */
+    private static String error(String block, int meta) {
+        return "ERROR ERROR on Block " + block + " with meta: " + meta;
     }
 }
